The code that builds and stores the installation identifier relies on dated, fragile idioms. Source IDs are encoded with the charset spelled as an ad-hoc string, which forces a checked exception that can never really occur. The identifier is written and read back using the platform's default charset rather than a stated one. The file handles are closed only on the success path, so an I/O failure leaves a descriptor open. The identifier's value and the stored file format must stay exactly as they are today. The encoding should be explicit and the file must always be closed.

Today the class does three byte-level things. When it hashes a source ID, it calls getBytes("utf8") on either the ANDROID_ID or the telephony device ID. It writes the finished identifier with udid.getBytes(), which uses the platform default charset. It reads the file back with new String(bytes), again using the default charset. The two hashing sites repeat the same pair of lines: build a UUID with UUID.nameUUIDFromBytes, then concatenate the prefix with uuid.toString(). Only the prefix and the source string differ between them.

The string-named charset is the older idiom. getBytes(String) declares UnsupportedEncodingException. Here that exception falls into the surrounding catch (Exception e) {} and is silently swallowed, which makes it look as if encoding could be a reason to fall back to a random UUID. getBytes(Charset) declares nothing and states the intent directly. I plan to hold one Charset for UTF-8 in a private static final field and use it at every site. Charset.forName("UTF-8") is in the standard library on every API level the app is likely to target. StandardCharsets is the more modern spelling, but it probably needs a newer minimum API than this project guarantees, so I stay with Charset.forName.

The write and read paths use the default charset implicitly. On Android the default is UTF-8, and every identifier the code produces is pure ASCII: a fixed prefix, a pipe, and a hex UUID with dashes. Naming UTF-8 explicitly therefore changes no byte on disk and no character read back. Existing INSTALLATION files from earlier launches keep decoding to the same string. The change only removes a hidden dependency on a platform setting.

The second weakness is resource handling. readInstallationFile opens a RandomAccessFile, reads, and closes it in straight-line code. writeInstallationFile does the same with a FileOutputStream. If readFully or write throws, close is skipped and the descriptor leaks until finalization. The obvious modern fix is try-with-resources. However, that construct depends on the project's language level and minimum API, which I would still have to check. A plain try/finally fixes the leak on every level and fits the rest of the file's style. So I put the read and return inside try, and close in finally; the write gets the same treatment.

While touching the hashing sites, I fold the repeated "nameUUIDFromBytes then toString" pair into one small private helper that takes the source string and returns the UUID text. Each branch then becomes a single assignment: the prefix plus the helper's result. The prefixes androidid| and androidimei| and the guid fallback stay exactly as they are. The server probably matches on them, and callers such as the login and registration tasks pass the value straight through as "udid".

Take ANDROID_ID "abc" as an example. Today it yields "androidid|" followed by the name-based UUID of the three UTF-8 bytes of "abc". With the helper it yields the same string, because the helper hashes the same bytes with the same method and appends toString() the same way. A null device ID still leaves udid null, and the code still falls back to "androidguid|" plus a random UUID. The excluded constant and the empty check are untouched. An exception from getDeviceId, such as a missing permission, is still swallowed by the existing catch and still leads to the random fallback.

Now take a write that fails halfway because the disk is full. Today the exception propagates with the stream still open. With the change, the stream is closed first, and the same IOException still propagates to id(). id() wraps it in a RuntimeException exactly as its comment says, so that comment stays true. One thing this does not fix, and I do not try to: a partial file left on disk will be read back on the next call. Changing that would alter recovery behaviour, not idiom, so it belongs to a separate task. A failing read behaves the same way: the file is closed, and the exception still surfaces through id().

The changes fall in a handful of places. The Charset import joins the other java imports. The UTF-8 constant sits beside INSTALLATION. The read method gets its try/finally and explicit decode. The two hashing branches each shrink to one line. The write path gets its try/finally and explicit encode, and the new helper follows it at the end of the class. The UUID import stays, since the helper and the random fallback both still use it. No public name changes: id() keeps its signature, its synchronization and its caching in sID.

A test should pin down that the identifier for a fixed ANDROID_ID equals the value the old expression produced. That is "androidid|" plus nameUUIDFromBytes of the UTF-8 bytes, compared string for string, with the same check for the device-ID branch. Another test should write an identifier, read it back through id() in a fresh process state, and check that it round-trips unchanged. It is also worth injecting a failing output stream, if the test setup allows, to confirm the exception still reaches id() as a RuntimeException.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class UDID {
 	private static final String INSTALLATION = "INSTALLATION";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static String sID = null;
 
@@ -46,10 +49,13 @@
 
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes, UTF8);
+		} finally {
+			f.close();
+		}
 	}
 
 	private static void writeInstallationFile(File installation) throws IOException {
@@ -60,14 +66,12 @@
 			// An empty ANDROID_ID, or one equal to the excluded constant, falls through to the
 			// device ID.
 			if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
-				UUID uuid = UUID.nameUUIDFromBytes (androidId.getBytes("utf8"));
-				udid = "androidid|" + uuid.toString();
+				udid = "androidid|" + nameUUID(androidId);
 			} else {
 				TelephonyManager tManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);			
 				String deviceId = tManager.getDeviceId();
 				if (null != deviceId) {
-					UUID uuid = UUID.nameUUIDFromBytes (deviceId.getBytes("utf8"));
-					udid = "androidimei|" + uuid.toString();				
+					udid = "androidimei|" + nameUUID(deviceId);
 				}
 			}
 		} catch (Exception e) {
@@ -81,7 +85,14 @@
 		Log.d("UDID", "Device udid is "+udid);
 
 		FileOutputStream out = new FileOutputStream(installation);
-		out.write(udid.getBytes());
-		out.close();
+		try {
+			out.write(udid.getBytes(UTF8));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String nameUUID(String sourceId) {
+		return UUID.nameUUIDFromBytes(sourceId.getBytes(UTF8)).toString();
 	}
 }
